Several invalid Confluent table definitions are not reported clearly when the Schema Registry request is derived. Some throw the wrong exception type, some fail with a misleading message, and some pass while losing data. The cases are: DISTRIBUTED BY keys that are repeated, that name no physical column, or that lack the configured key prefix; more subject names than columns; and subject names repeated within one side or shared by the key and the value side. Each of these should be rejected with an IllegalArgumentException that names the offending key or subject. Valid tables should derive exactly the same request as today.

The derivation takes the bucket keys as declared and uses them in three ways. It copies them into a set for membership tests. It filters the physical columns against that set to split key and value fields. It strips the key prefix from each of them to build the key rewrites. None of these steps checks that a bucket key makes sense. The class promises that its checks throw IllegalArgumentException, but bad keys either fail with unrelated runtime exceptions or slip through.

The sharpest case is a key that lacks the prefix. With prefix key_ and bucket keys [id] over columns [id INT, key_name STRING], the key fields come out empty, because key_name is not a bucket key and id does not start with key_. The value fields are [key_name STRING]. validateFieldOrder compares [id] with [id] and passes. The key rewrites then call "id".substring(4), which throws StringIndexOutOfBoundsException. A key that is longer than the prefix but does not start with it is worse: it silently gets a truncated rewrite target. A key that equals the prefix alone would be rewritten to an empty column name.

Repeated and unknown keys depend on the fields-include setting. Under the default EXCEPT_KEY, validateFieldOrder compares the keys with the leading column names. A duplicate such as [a, a] or a key naming no physical column then fails with the message about key columns appearing at the beginning, which points the user at the wrong problem. Under FieldsInclude.ALL that check is skipped. A duplicate then collapses silently in Set.copyOf when there is no prefix, or hits the IllegalStateException from Collectors.toMap when there is one. An unknown key is simply missing from the key fields while still showing up in the rewrites when there is a prefix.

I add one check, validateBucketKeys, that walks the declared keys in order and rejects the first offender. It checks for repetition, then for a missing physical column, then, when a prefix applies, for a missing prefix and for a key that is nothing but the prefix. It runs right after Set.copyOf. A null key therefore still produces the NullPointerException that the existing comment documents, and the prefix it checks against is the same one used for stripping, the old options' prefix on alter. Running it before the split gives the user one precise message instead of whatever later step happens to break first. It also lets me correct the comments about Set.copyOf collapsing duplicates and about toMap throwing, since neither can happen any more.

I considered folding these rules into validateFieldOrder. That method returns early under FieldsInclude.ALL and is about ordering only, and the bucket-key rules hold regardless of fields-include. A separate method keeps both concerns readable. The ordering message stays exactly as it is for keys that are valid but misplaced.

On the subject side, createMultiSubjectEntries pairs the i-th subject name with the i-th field and calls fields.get(i). Value subject names [s1, s2] over value fields [a ROW<x INT>] therefore end in IndexOutOfBoundsException. I check the counts before the loop and throw an IllegalArgumentException that gives both numbers and the format option the names belong to, taken from formatConfigOption.key(). To have that option available, applySchemaContextAndSubjectNames now passes formatConfigOption through. The method is private, so nothing outside is affected.

I deliberately do not reject fewer names than fields. Under FieldsInclude.ALL the value fields also contain the key columns, so demanding an exact match would probably break tables that are valid today. The javadoc continues to say that unpaired fields are never looked at.

Inside the loop, a repeated subject name currently overwrites the earlier entry through put. With names [s1, s1] over fields [a ROW<x INT>, b ROW<y STRING>], the request holds only b's schema under s1, and a's schema disappears without notice. I test containsKey on the context-qualified name before putting. A repeat then throws instead, and the comment that described the overwrite is rewritten. Checking the qualified name is the right level, because that is the key the map and the registry actually use. The ROW type check for field i still runs before the duplicate check, so a non-ROW column keeps its existing message.

The same silent loss happens across sides. derive puts the key entries and then the value entries into one map with putAll, so a value subject with the same name as a key subject replaces the key entry. The closing comment even documents this. Key subject-names [orders] and value subject-names [orders] currently produce a request with only the value schema. I replace both putAll calls with putAllDistinct, which throws when a subject is already present. The key side always goes into an empty map, so in practice only the value side can collide, and the message can name the subject as used for both key and value. The two default subjects end in -key and -value and can never collide with each other. A collision needs at least one explicit name, or a schema context that maps names together.

On alter with explicit subject names, a side still contributes an empty map, so it can never cause a collision. The single default entry still keeps its association type, and multi-subject entries still carry null. Valid requests are built exactly as before: the same entries, stored physical fields and rewrites. Only inputs that previously threw another exception or silently lost a schema change behaviour. For inputs with several problems, the reported error may also differ from before, because the bucket-key check now runs before deriveValueFields and validateFieldOrder.

The new HashSet used to detect repeated bucket keys needs an import next to HashMap. Everything else relies on types the file already imports, such as ConfigOption, Optional and Map. The class header gains a sentence stating the new rules, so that the summary of what is checked stays true.

Tests should pin each new message. They should cover a key without the prefix, both shorter than it (the old StringIndexOutOfBoundsException case) and longer. They should cover a key equal to the prefix, a repeated key under both EXCEPT_KEY and ALL, and an unknown key under ALL. On the subject side: two subject names over one ROW column, a repeated name within one side, and the same explicit name on key and value. They should also confirm that a misordered but valid key still gets the old ordering message, that alter with explicit names still yields no entries, and that a plain table orders with key id and no prefix still derives orders-key and orders-value as before.

@@ -6,8 +6,9 @@
  * columns with the key prefix stripped) and value fields. It then builds the subject entries for
  * the key and value sides separately through applySchemaContextAndSubjectNames, which picks
  * between one default subject and several explicitly named ones. On alter, the key prefix comes
- * from the old options and explicitly named subjects yield no entries. Checks made here throw
- * IllegalArgumentException.
+ * from the old options and explicitly named subjects yield no entries. Bucket keys must be
+ * distinct physical columns carrying the key prefix, and every subject name may be claimed only
+ * once across both sides. Checks made here throw IllegalArgumentException.
  */
 package io.confluent.flink.catalog.validation.table.confluent;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,9 +84,13 @@
                         : oldOptions.getOptional(KEY_FIELDS_PREFIX);
 
         // Bucket keys keep their prefixed names here. The set is used only for membership tests,
-        // so duplicates collapse and order is lost; order is checked separately by
-        // validateFieldOrder. Set.copyOf throws NullPointerException on a null name.
+        // so order is lost; order is checked separately by validateFieldOrder. Set.copyOf throws
+        // NullPointerException on a null name.
         final Set<String> prefixedKeyFields = Set.copyOf(bucketKeys);
+
+        // Reject bucket keys that are repeated, name no physical column or lack the key prefix
+        // before they are used to split the columns and to build the key rewrites.
+        validateBucketKeys(physicalFields, keyPrefix, bucketKeys);
 
         // Prepare physical fields without key prefix and without any non-key fields
         final List<RowType.RowField> keyFields =
@@ -103,7 +109,8 @@
         // context if one is set.
         if (options.hasAnyOf(KEY_FORMAT, SCHEMA_REGISTRY_FORMATS)) {
             final String defaultSubjectName = tableName + SCHEMA_REGISTRY_KEY_SUBJECT_SUFFIX;
-            subjectToEntryRequests.putAll(
+            putAllDistinct(
+                    subjectToEntryRequests,
                     applySchemaContextAndSubjectNames(
                             defaultSubjectName,
                             options,
@@ -124,7 +131,8 @@
         // key columns.
         if (options.hasAnyOf(VALUE_FORMAT, SCHEMA_REGISTRY_FORMATS)) {
             final String defaultSubjectName = tableName + SCHEMA_REGISTRY_VALUE_SUBJECT_SUFFIX;
-            subjectToEntryRequests.putAll(
+            putAllDistinct(
+                    subjectToEntryRequests,
                     applySchemaContextAndSubjectNames(
                             defaultSubjectName,
                             options,
@@ -147,7 +155,8 @@
 
         // Maps each bucket key as declared to its name without the prefix, e.g. prefix k_ and keys
         // [k_id, k_region] give {k_id=id, k_region=region}; without a prefix the map is empty.
-        // Collectors.toMap throws IllegalStateException if a bucket key is listed twice.
+        // validateBucketKeys has ensured the keys are distinct and start with the prefix, so
+        // toMap sees no duplicates and substring never cuts into a shorter name.
         final Map<String, String> keyRewrites =
                 keyPrefix
                         .map(
@@ -159,8 +168,8 @@
                                                                 n -> n, n -> n.substring(prefix.length()))))
                         .orElseGet(Map::of);
 
-        // Key and value entries share one map, and the value entries are put last, so a value
-        // subject with the same name as a key subject replaces the key entry.
+        // Key and value entries share one map; a value subject with the same name as a key
+        // subject has been rejected by putAllDistinct instead of replacing the key entry.
         return SchemaRegistryRequest.of(
                 subjectToEntryRequests, storedPhysicalFields, keyRewrites);
     }
@@ -200,7 +209,8 @@
         } else {
             // explicit subject names are only applied when creating the table
             if (isCreate) {
-                return createMultiSubjectEntries(fields, subjectNames, format, qualifyWithContext);
+                return createMultiSubjectEntries(
+                        formatConfigOption, fields, subjectNames, format, qualifyWithContext);
             } else {
                 // On alter with explicit subject names this side contributes no entries at all.
                 return Collections.emptyMap();
@@ -226,14 +236,24 @@
     /**
      * Pairs the i-th subject name with the i-th field, e.g. names [s1, s2] and fields [a ROW<x
      * INT>, b ROW<y STRING>, c INT] give s1 with ROW<x INT> and record name a, and s2 with ROW<y
-     * STRING> and record name b, while c is never looked at. More names than fields make
-     * fields.get throw IndexOutOfBoundsException.
+     * STRING> and record name b, while c is never looked at. More names than fields, or a name
+     * repeated after context qualification, are rejected with IllegalArgumentException.
      */
     private static Map<String, SchemaRegistryEntryRequest> createMultiSubjectEntries(
+            ConfigOption<String> formatConfigOption,
             List<RowType.RowField> fields,
             List<String> subjectNames,
             String format,
             Function<String, String> contextPrefix) {
+        // Every subject name needs a column to take its schema from
+        if (subjectNames.size() > fields.size()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Too many subject names for '%s': %d subject names were given, "
+                                    + "but only %d columns are available for them.",
+                            formatConfigOption.key(), subjectNames.size(), fields.size()));
+        }
+
         Map<String, SchemaRegistryEntryRequest> subjectToEntryRequests = new HashMap<>();
 
         // Create distinct subjects with string names for each type of column present
@@ -254,8 +274,14 @@
                             format, ((RowType) subjectNameRelatedType).getFields(), rowField.getName(), null);
 
             // The name is context-qualified only after the entry is built; a repeated subject name
-            // overwrites the earlier entry in the map.
+            // would silently drop the earlier column's schema, so it is rejected.
             String subjectName = contextPrefix.apply(subjectNames.get(i));
+            if (subjectToEntryRequests.containsKey(subjectName)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Subject name '%s' is listed more than once for '%s'.",
+                                subjectName, formatConfigOption.key()));
+            }
             subjectToEntryRequests.put(subjectName, schemaRegistryEntryRequest);
         }
 
@@ -304,6 +330,71 @@
                         "Key columns must appear at the beginning of the table schema. "
                                 + "Also, DISTRIBUTED BY key names must be in the same order as the key schema columns.");
             }
+        }
+    }
+
+    /**
+     * Requires every DISTRIBUTED BY key to be listed once, to name a physical column and, when a
+     * key prefix applies, to start with that prefix and be longer than it. The keys are checked
+     * in declaration order and the first offending key is reported.
+     */
+    private static void validateBucketKeys(
+            List<RowType.RowField> physicalFields,
+            Optional<String> keyPrefix,
+            List<String> bucketKeys) {
+        final Set<String> physicalFieldNames =
+                physicalFields.stream()
+                        .map(RowType.RowField::getName)
+                        .collect(Collectors.toSet());
+        final Set<String> seenBucketKeys = new HashSet<>();
+
+        for (String bucketKey : bucketKeys) {
+            if (!seenBucketKeys.add(bucketKey)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "DISTRIBUTED BY key '%s' is listed more than once.", bucketKey));
+            }
+
+            if (!physicalFieldNames.contains(bucketKey)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "DISTRIBUTED BY key '%s' does not refer to a physical column of the table.",
+                                bucketKey));
+            }
+
+            if (keyPrefix.isPresent()) {
+                final String prefix = keyPrefix.get();
+                if (!bucketKey.startsWith(prefix)) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "DISTRIBUTED BY key '%s' must start with the key prefix '%s'.",
+                                    bucketKey, prefix));
+                }
+                if (bucketKey.length() == prefix.length()) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "DISTRIBUTED BY key '%s' must not consist of the key prefix '%s' alone.",
+                                    bucketKey, prefix));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of one side to the shared subject map, rejecting a subject that the other
+     * side already registers instead of letting one schema silently replace the other.
+     */
+    private static void putAllDistinct(
+            Map<String, SchemaRegistryEntryRequest> target,
+            Map<String, SchemaRegistryEntryRequest> entries) {
+        for (Map.Entry<String, SchemaRegistryEntryRequest> entry : entries.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Schema Registry subject '%s' is used for both the key and the value schema.",
+                                entry.getKey()));
+            }
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
